After a first back press at the navigation root, the hint to press BACK again can stay on screen after the two-second exit window has closed, or after the app has exited. Show it only while a second press would really exit, so it never misleads users.

At the navigation root, the first back press sets `backPressedOnce`, shows a toast with `Toast.LENGTH_LONG` and posts `exitRunnable` with a delay of two seconds. The toast is shown and its reference is dropped, so nothing can take it down afterwards. `LENGTH_LONG` lasts about 3.5 seconds on stock Android, which is longer than the window it describes. The hint also outlives `finish()`, because a toast is not tied to the activity that created it.

I want the hint's lifetime to follow the flag, so I keep the toast in a field and cancel it wherever the window ends. `exitRunnable` already marks the normal end of the window, so it is the right place to cancel as well as reset. Switching to `Toast.LENGTH_SHORT` would be smaller, but it only approximates the two seconds and still leaves the hint up after an exit. Lengthening the window to match the toast would change how back presses behave, which nobody needs here.

Take a first press at 0 s and a second at 3 s. Today the toast is probably still visible at 3 s, yet `backPressedOnce` is already false, so the second press only starts another window. With the change the toast is cancelled at 2 s, and the press at 3 s shows a fresh hint with its own window. With presses at 0 s and 1 s, both versions call `finish()`, but today the hint can linger for about 2.5 seconds more, whereas now it is cancelled just before `finish()`.

`onDestroy` needs its own cancel, because it removes the pending runnable that would otherwise clear the hint. This matters when the activity is recreated inside the window, since the new instance starts with `backPressedOnce` false. Cancelling a toast that has already gone is harmless, so the paths may overlap. A test should pin down that the toast is cancelled after two seconds, on the second press and on destruction, and that the message and the two-second window stay as they are.

@@ -88,6 +88,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var exitRunnable: Runnable? = null
 
+    /**
+     * The exit hint last shown. LENGTH_LONG outlasts the two-second window, so the toast is
+     * cancelled as soon as a second back press would no longer exit.
+     */
+    private var exitToast: Toast? = null
+
     @Inject
     lateinit var sessionObserver: SessionObserver
 
@@ -109,14 +115,19 @@
         if (navHostFragmentId == 0) {
             if (!backPressedOnce) {
                 backPressedOnce = true
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_LONG).show()
-
-                exitRunnable = Runnable { backPressedOnce = false }
+                exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_LONG)
+                    .also { it.show() }
+
+                exitRunnable = Runnable {
+                    backPressedOnce = false
+                    exitToast?.cancel()
+                }
                 handler.postDelayed(
                     exitRunnable!!,
                     TimeUnit.SECONDS.toMillis(2)
                 )
             } else {
+                exitToast?.cancel()
                 finish()
             }
             return
@@ -197,6 +208,8 @@
         disposables.clear()
         // Removing the pending reset keeps the runnable from running against a destroyed activity.
         exitRunnable?.let { handler.removeCallbacks(it) }
+        // The removed runnable can no longer take the hint down, so it is cancelled here.
+        exitToast?.cancel()
     }
 
     override fun onResume() {
